The WTP definitions list the identities, error codes and option codes of transport information items, but not the layout around them. Nothing says where the first item starts behind each PDU's fixed header, how an item's identity and length are taken from its octets, or how the short and long forms differ. Anyone reading or building these items has to use bare numbers or borrow masks named for other fields. Please make the definitions complete enough to find, step through and decode such items by name, leaving every existing constant as it is.

The definitions already know the vocabulary of a transport information item, or TPI. They give identities such as TPI_IDENTITY_OPTION at 16 and TPI_IDENTITY_PSN at 24, the error codes 16 and 32, and option codes ending with TPI_OPTION_NO_CACHED_TID at 6. What they do not give is the grammar. A reader holding a packet can say what an identity means once it is isolated, but nothing says how to isolate it, how long the item is, or where it begins.

The first gap is position. TPIs sit between the fixed part of a PDU header and the user data, and the fixed part differs by PDU type. In the WTP layout, Invoke, Abort and both segmented types take four octets, while Result and Ack take three. The PDU type constants carry only the type bits, so 0x28 says that a PDU is a segmented invoke and nothing about its header size. Code that wants the first TPI has to supply 3 or 4 itself.

The negative acknowledgement needs care, because its header has no single length. Four octets lead up to and include the count of missing packets, and then comes one octet for each of them. A plain constant of 4 with no warning would invite a wrong offset, so I document that the count has to be added. With two missing packets the first TPI starts at offset 6, not 4. The other six types need no such adjustment.

The second gap is the first octet of the item. It holds a continuation bit, four identity bits, a flag for the long form, and two bits of length used in the short form. By coincidence the existing masks have the right numbers: MASK_TVE_TOK is 0x04 and MASK_TCL is 0x03. Borrowing them would work, but testing the TID verification bit to discover a long TPI misleads whoever reads the code next. I want masks named for these fields even where the values coincide.

MASK_CON is the exception, and I reuse it. The continuation flag is the top bit both in a PDU's first octet and in a TPI's first octet, and it means the same thing in both: a TPI follows. A second name for one concept would only raise the question of how the two differ. I extend its comment to say that it covers both places, and the existing advice to test the result against zero applies to TPIs as well.

Take the octet 0x93 at the start of a TPI. With the present names, a reader can recognise the continuation bit through MASK_CON, but the other fields have no mask of their own. With the new ones, 0x93 & MASK_TPI_IDENTITY is 0x10, which equals TPI_IDENTITY_OPTION directly. MASK_TPI_LONG gives 0, so the form is short, and MASK_TPI_SHORT_LENGTH gives 3. The whole item is one header octet plus three of content, so the next TPI starts four octets further on.

The long form holds a trap. Its length is a full octet, and Java bytes are signed. For the octets 0x0C and 0xC8, the first gives identity 8, TPI_IDENTITY_INFO, with the long flag set, and the second is the length. Read as a plain byte, 0xC8 is -56, which would move a parser backwards. Masked with 0xFF it is 200, and with the two header octets the item takes 202 octets.

That is why the mask for the long length is an int, unlike its neighbours. Stored as a byte, 0xFF becomes -1, and after promotion to int the AND changes nothing, leaving -56 as it was. The odd type deserves its comment, since someone tidying up could otherwise make it a byte for consistency and quietly break every length above 127. The largest long length, 255, has to be an int for a simpler reason: it does not fit in a byte.

Error TPIs have a layout of their own. The first content octet carries the error code in its upper four bits and the offending identity in its lower four. The existing codes 16 and 32 are already shifted into the upper half, so a mask for that half lets them be compared as they stand. The identity is different: it arrives as a bare number, while the identity constants are stored shifted left by three. A direct comparison between the two would fail for everything except identity 0.

For the content octet 0x13, the code mask yields 0x10, which is TPI_ERROR_UNKNOWN_TPI, and the identity mask yields 3. Moved left by TPI_IDENTITY_SHIFT that becomes 24, matching TPI_IDENTITY_PSN. I prefer one shift constant to a second, unshifted set of identities, because two families with similar names and different numbers are easy to mix up. The same shift serves the opposite direction when an error TPI is being built from an identity that was just masked out.

Option TPIs need one more fact: the option code takes the first content octet and the value takes the rest. A single length of 1 says so, and the value size is then the TPI length less one. In the 0x93 case, three octets of content leave two for the value. I do not fix a value size for each option, because the length field already tells a reader how many octets are there, and a constant that disagreed with the wire would do more harm than its absence.

I considered putting the length arithmetic into a helper that takes a buffer and an offset. This type is an interface of constants, though, and both WtpHandler and WtpSession implement it to get at those constants. A nested class with parsing methods would change what it is for, and would have to settle what happens when a TPI runs past the end of a packet. That decision belongs to the code handling the packet. Names and documented sums are enough here, and the arithmetic stays short.

Compatibility rests on only adding names. No existing value or name changes, so current uses compile to the same numbers, and responder behaviour stays the same until some code uses the new names. WtpHandler also implements ProtocolHandler and SystemProperties, so a name shared with either would become ambiguous if it were used unqualified. The PDU_HEADER_LENGTH_, MASK_TPI_ and TPI_ prefixes make a clash unlikely, though a full compile is still the proper check.

A test has to live in the same package, because the interface is package-private. It should check that every identity survives MASK_TPI_IDENTITY unchanged and that both error codes survive their mask. MASK_CON and the three first-octet TPI masks should be disjoint and together cover all eight bits. The two worked items should come out at 4 and 202 octets, with the second guarding the signed length. The 0x13 octet should lead to the PSN identity, and a negative acknowledgement with two missing packets should put its first TPI at offset 6.

@@ -1,10 +1,11 @@
 /*
  * Holds WTP constants for the responder side: event codes, responder state values, header field
  * values together with the masks that extract them from header octets, abort types and reasons,
- * and transport information item codes. Several values are stored already shifted into the bit
- * positions their masks select, so a masked header byte can be compared directly with a constant
- * without any shifting. Because the interface is package-private, its constants can only be
- * reached inside this package.
+ * and transport information item (TPI) codes. The header lengths and TPI masks give what is needed
+ * to find the first TPI of a PDU, to step from one TPI to the next and to take each one apart.
+ * Several values are stored already shifted into the bit positions their masks select, so a masked
+ * header byte can be compared directly with a constant without any shifting. Because the interface
+ * is package-private, its constants can only be reached inside this package.
  */
 package uk.co.ixralin.tini.wap;
 
@@ -75,6 +76,28 @@
     public static final byte PDU_TYPE_NEGATIVE_ACK =             0x38;
 
     //----------------------------------------------------------------
+    // ---=== Fixed Header Lengths ===---
+    //----------------------------------------------------------------
+
+    /**
+     * Number of octets in the fixed part of each PDU header. If MASK_CON is set in the first octet
+     * of the PDU, the first TPI starts at this offset; otherwise any user data starts there.
+     */
+    public static final byte PDU_HEADER_LENGTH_INVOKE =             4;
+    public static final byte PDU_HEADER_LENGTH_RESULT =             3;
+    public static final byte PDU_HEADER_LENGTH_ACK =                3;
+    public static final byte PDU_HEADER_LENGTH_ABORT =              4;
+    public static final byte PDU_HEADER_LENGTH_SEGMENTED_INVOKE =   4;
+    public static final byte PDU_HEADER_LENGTH_SEGMENTED_RESULT =   4;
+
+    /**
+     * A negative ack has 4 octets up to and including the count of missing packets, followed by
+     * one octet for each missing packet. The count must be added to this length to reach the first
+     * TPI.
+     */
+    public static final byte PDU_HEADER_LENGTH_NEGATIVE_ACK =       4;
+
+    //----------------------------------------------------------------
     // ---=== GTR/TTR Masks ===---
     //----------------------------------------------------------------
     public static final byte GTR_TTR_NOT_LAST_PACKET =           0x00;
@@ -107,6 +130,9 @@
      * -0x80 is 0x80 as a byte, written this way because 0x80 does not fit a byte literal. Since &
      * promotes its operands to int with sign extension, b & MASK_CON gives -128 rather than 128
      * when the bit is set, so test the result against zero.
+     *
+     * The bit has the same place and meaning in the first octet of a PDU and in the first octet of
+     * a TPI: when it is set, a TPI follows.
      */
     public static final byte MASK_CON =             -0x80;   // 1 bit
     public static final byte MASK_TCL =              0x03;   // 2 bits
@@ -118,6 +144,30 @@
      */
     public static final byte MASK_VERSION =         -0x40;   // 2 bits
     public static final byte MASK_TVE_TOK =          0x04;   // 1 bit
+
+    // TPI masks
+    /**
+     * These three apply to the first octet of a TPI, next to MASK_CON. Some share their value with
+     * a mask for a PDU header field, but the fields are unrelated. MASK_TPI_SHORT_LENGTH holds the
+     * content length only while the MASK_TPI_LONG bit is clear.
+     */
+    public static final byte MASK_TPI_IDENTITY =     0x78;   // 4 bits
+    public static final byte MASK_TPI_LONG =         0x04;   // 1 bit
+    public static final byte MASK_TPI_SHORT_LENGTH = 0x03;   // 2 bits
+
+    /**
+     * Applies to the second octet of a long TPI, which is all content length. This is an int on
+     * purpose: as a byte it would be -1, and lengths above 127 would stay negative after masking.
+     */
+    public static final int MASK_TPI_LONG_LENGTH =   0xff;   // 8 bits
+
+    /**
+     * These two apply to the first content octet of an error TPI. -0x10 equals 0xF0 as a byte. The
+     * identity found in the low bits is a bare number, so shift it left by TPI_IDENTITY_SHIFT
+     * before comparing it with the TPI identities.
+     */
+    public static final byte MASK_TPI_ERROR_CODE =     -0x10;   // 4 bits
+    public static final byte MASK_TPI_ERROR_IDENTITY =  0x0f;   // 4 bits
 
     // Abort reasons
     public static final byte MASK_ABORT_TYPE =       0x07;
@@ -143,12 +193,35 @@
     public static final byte TPI_IDENTITY_ERROR =            0;
     /**
      * TPI identities are multiples of 8 and pre-shifted like the PDU types: 8 is 1 << 3, 16 is 2
-     * << 3 and 24 is 3 << 3.
+     * << 3 and 24 is 3 << 3. They can be compared directly with an octet masked by
+     * MASK_TPI_IDENTITY.
      */
     public static final byte TPI_IDENTITY_INFO =             8;
     public static final byte TPI_IDENTITY_OPTION =          16;
     public static final byte TPI_IDENTITY_PSN =             24;
 
+    /**
+     * Distance between a bare identity number, as carried in an error TPI, and the pre-shifted
+     * identities above.
+     */
+    public static final byte TPI_IDENTITY_SHIFT =            3;
+
+    /**
+     * Number of octets before the content of a TPI. The next TPI, or the user data after the last
+     * one, starts at this length plus the content length.
+     */
+    public static final byte TPI_HEADER_LENGTH_SHORT =       1;
+    public static final byte TPI_HEADER_LENGTH_LONG =        2;
+
+    /**
+     * Largest content length each form can express. The long one does not fit a byte.
+     */
+    public static final byte TPI_MAX_LENGTH_SHORT =          3;
+    public static final int TPI_MAX_LENGTH_LONG =          255;
+
+    /**
+     * Error codes are pre-shifted into the upper four bits, which MASK_TPI_ERROR_CODE selects.
+     */
     public static final byte TPI_ERROR_UNKNOWN_TPI =         16;
     public static final byte TPI_ERROR_UNKNOWN_CONTENT =     32;
 
@@ -161,4 +234,10 @@
     public static final byte TPI_OPTION_MAX_GROUP =              4;
     public static final byte TPI_OPTION_CURRENT_TID =            5;
     public static final byte TPI_OPTION_NO_CACHED_TID =          6;
+
+    /**
+     * Number of octets the option code takes at the start of the content of an option TPI. The
+     * option value fills the rest, so its length is the content length less this.
+     */
+    public static final byte TPI_OPTION_CODE_LENGTH =            1;
 }
